Calling customer service from the About screen breaks in several ordinary situations. If the server reply has no usable "tel" value, the confirm dialog still appears and the dial screen opens empty or with junk. If the number contains a '#' extension, that part never reaches the dialer. On a device with no dialer app, confirming crashes the app. If the reply arrives after the user has left the screen, showing the dialog can also fail. Each of these should end cleanly. A proper number should still open the dial screen exactly as it does now.

Today the call flow ends in `onCallPhone`. It asks the server for the H5 system info and, in `netOnSuccess`, reads the "tel" key with `JsonParse.getString`. Without looking at that value, it shows an `iOSTwoButtonDialog` with the message "联系客服". When the user confirms, the right-button handler builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + callPhone)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The handler's own comment admits the weak spot: an absent key leaves whatever `JsonParse` returns in the URI. Nothing between the reply and the dialer checks the value, the device or the screen's state.

I count four separate failures, and all of them sit on this one path. First, the number is never checked. `JsonParse.getString` probably returns an empty string or null for a missing key, and a JSON null may arrive as the text "null". Those inputs give "tel:" or "tel:null". The user confirms a dialog and lands on an empty or nonsensical dial screen. Second, `Uri.parse` reads the whole string as a URI. A service number with an extension, such as "400-800-1234#2", parses with "2" as the fragment, so the dialer only gets "400-800-1234". Third, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the tel scheme, as on many tablets. Nothing catches it, so the app crashes. Fourth, the reply comes back on its own schedule. If the user has pressed back in the meantime, the dialog is shown for an activity that is finishing, which can fail with a window token error.

The fix stays on this path. In `netOnSuccess` I first stop if `isFinishing()` is true. There is nothing useful to show for a screen the user has already left, and a toast would just be noise. Next I run the raw value through a small normalising helper. It returns null for a missing value, for a value that is empty after whitespace is removed, and for the literal text "null" in any case. When it returns null, I show a short toast, "暂未获取到客服电话", and skip the dialog. Otherwise the dialog appears as before, with the same message. Its confirm button now hands the cleaned number to a separate method that opens the dialer.

I strip all whitespace rather than only trimming the ends. Numbers for display often come spaced, like "400 123 4567", and the dialer gains nothing from the spaces. Dashes, '#', ',' and '+' stay, because they mean something to a dialer. I deliberately do no further formatting or validation of the digits. The server owns that number, and the comment in `onCallPhone` says a changed number should show without an app update. A local format rule would work against that.

For building the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. `fromParts` treats the whole number as the scheme-specific part and encodes reserved characters. For "400-800-1234#2" the '#' is carried as "%23" and decoded again on the dialer side, so the extension survives. With `Uri.parse("tel:400-800-1234#2")` the scheme-specific part is just "400-800-1234". For a plain number like "4008001234" both give the same URI, so the normal case does not change.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`, print the trace as `initData` already does for its lookup failure, and show "未找到可用的拨号应用". I considered checking `intent.resolveActivity(getPackageManager())` first, which the intent API suggests. But on newer platform versions, package visibility rules can make that call return null even when a dialer exists, unless the manifest declares a matching query. That would turn a working dial into a false "no dialer" message. Catching the exception has no such risk and covers the real failure.

I keep `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` exactly as they are. The user still sees the number on the dial screen and presses call, which matches the existing comment. Switching to `ACTION_CALL` would change what the feature does.

I also notice that `ACTION_DIAL` does not really need `CALL_PHONE`, so the runtime permission request in `callPhone` is stricter than required. Dropping it would change what happens on denial, though. Today a denial shows the "CALL PHONE Denied" toast, and the program's tests drive `onRequestPermissionsResult` with request code 115 for both denied and granted results. That is a different decision, so I leave the permission flow and its messages untouched. A granted result still calls `onCallPhone`, which now simply gets the safer handling.

The `REQUEST_CODE_ASK_CALL_PHONE` constant, `onClick`, the permission callback and the request itself stay as they are. So does `getContentView`. The only caller, in the Me fragment, starts this activity with a plain intent, and that is unaffected.

The new code needs two imports: `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the emptiness check. `Uri` stays imported because `fromParts` lives on it. I also correct the class comment at the top. It currently says `onCallPhone` fetches the number and always shows a confirm dialog. After the change it should say that a blank number or a missing dialer ends with a short message, and a closed screen ends the flow quietly. The comment that said an absent key leaves its value in the URI goes away along with the code it described.

There are a few edge cases. A number made only of spaces becomes empty after stripping and gets the "no number" toast. A value like "NULL" is treated the same as "null". A number containing only a '+' prefix and digits goes through `fromParts`; the '+' is encoded and decoded back unchanged. If the user leaves the screen while the dialog is already showing and then confirms, `openDialer` runs from a still-valid listener. Any failure there is caught by the same `ActivityNotFoundException` guard only if the cause is a missing handler, which is the only failure `startActivity` realistically produces here.

Here are two concrete examples. With a reply where "tel" is "400 800 1234", the current code shows the dialog and dials `tel:400 800 1234`. The new code dials `tel:4008001234` built through `fromParts`, so the digits arrive intact. With a reply missing "tel" entirely, the current code still shows the dialog and opens the dialer with whatever string `JsonParse` produced. The new code shows the "暂未获取到客服电话" toast and no dialog at all.

A test should pin down four things. The normaliser returns null for null, "", "   " and "null", and returns "4008001234" for "400 800 1234". A number with '#' yields a dial intent whose data decodes back to the full number including the extension. When no activity can handle the intent, the activity shows the no-dialer toast and does not crash. A reply arriving while the activity is finishing produces no dialog. The existing permission-result tests for request code 115 should pass unchanged, because that part of the flow is not touched.

@@ -3,11 +3,14 @@
  * customer service. The lifecycle overrides bind the rows, fill in the version, and send every
  * click to onClick. The call path runs in order: callPhone asks for CALL_PHONE at runtime when
  * needed, onRequestPermissionsResult resumes after the user answers, and onCallPhone fetches the
- * number and shows a confirm dialog before opening the dialer.
+ * number and shows a confirm dialog before opening the dialer. A reply without a usable number or
+ * a device without a dialer ends the flow with a short message instead of an empty dial screen or
+ * a crash, and a reply that arrives after the screen has closed is dropped quietly.
  */
 package com.fenrobex.master.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -184,22 +188,65 @@
                 .setDataListener(new HttpCallBack() {
                     @Override
                     public void netOnSuccess(Map<String, Object> map) {
-                        final String callPhone = JsonParse.getString(map, "tel");
+                        // The reply can arrive after the user has left this screen. A dialog on a
+                        // finishing activity has no window to attach to, so the flow stops here.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final String callPhone = normalizePhoneNumber(JsonParse.getString(map, "tel"));
+                        if (callPhone == null) {
+                            // Without a number there is nothing to confirm or dial.
+                            Toast.makeText(AboutUsActivity.this, "暂未获取到客服电话", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                         new iOSTwoButtonDialog(mContext).setMessage("联系客服").setRightButtonOnClickListener(new iOSTwoButtonDialog.RightButtonOnClick() {
                             @Override
                             public void buttonRightOnClick() {
-                                // ACTION_DIAL only opens the dialer with "tel:" plus the fetched
-                                // number filled in; the user still presses call. An absent key
-                                // leaves whatever JsonParse returns in the URI.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openDialer(callPhone);
                             }
                         }).show();
                     }
                 });
     }
 
+    /**
+     * Cleans the number read from the "tel" key.
+     * <p>
+     * Returns null when there is nothing to dial: a missing value, a value made only of
+     * whitespace, or the text "null" that a JSON null can turn into. Whitespace used for display
+     * is dropped; dashes, '#', ',' and '+' are kept because they mean something to a dialer.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(number) || "null".equalsIgnoreCase(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dial screen with the number filled in; the user still presses call.
+     * <p>
+     * The number is passed as the scheme-specific part, so characters such as '#' reach the
+     * dialer instead of being read as a URI fragment. Devices without a dialer, such as many
+     * tablets, get a message instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(AboutUsActivity.this, "未找到可用的拨号应用", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.ac_user_about;
